The texts drawn in the rounded box wrap purely by character count, so words are cut in the middle and the next line can begin with a stray space. A line feed in a text does not start a new line, and a line of wide characters after a line of narrow ones can come out wider than the box allows.

Please wrap between words, honour line feeds, and split a word only when it cannot fit on a line by itself. No line should exceed the usable width unless a single character already does. Boxes may become taller as a result.

The wrapping in splitLines knows only about widths. It asks findFitEnd for the longest prefix that fits, stores that as the first range, and then calls findLineEnd again and again for the rest. Neither method looks at a character, so a break lands wherever the width runs out. That gives half words at line ends and, when the cut falls just before a space, a line that starts with that space.

There is a second weakness in how later lines are found. findLineEnd starts from a guess, the length of the previous line minus 4, and only scans upward. If the guess is already too wide, it returns suggestion - 1 without checking whether that fits. If the guess lies past the end of the text, it returns end without measuring at all. Both are fine when neighbouring lines have similar widths and wrong when they do not.

The upper limit causes the opposite trouble. splitLines passes suggestion + 4 as maxPosThreshold, so a line can be at most 4 characters longer than the one before it. With character wrapping this rarely shows, but once lines end at words or line feeds, a short line becomes ordinary. The line after a two-character paragraph would then stop at six characters, however wide the box is. So I cannot simply put a word rule on top of the present search; the search itself has to be right first.

I therefore make findLineEnd correct its guess in both directions. It clamps the suggestion between start and the smaller of end and maxPosThreshold, steps back while the text is too wide, then steps forward while one more character fits. The signature stays, and maxPosThreshold still caps the result, but splitLines now passes the end of the paragraph there so a line can fill up. The guess remains useful, because lines of similar length still need only a few measurements.

The width test keeps its exact sense: text that measures maxWidth - PADDING * 2 or more does not fit. I put it in one small helper so that both directions use the same comparison. findFitEnd becomes the same search with an empty line as its guess. It gives what it gives today, except in a box so narrow that even the empty prefix fails the comparison. There it returns start - 1 now and will return start.

With a reliable width limit, the word rule is a separate step. Given the index where the width runs out, it walks back until that index touches whitespace on either side. If it gets all the way to the start of the line, the word is too long for any line and is cut at the width limit, as now. After that it takes in any whitespace that follows, so the next line begins with a word. Character.isWhitespace does not count a non-breaking space, which is what I want from such a space.

For line feeds, each pass looks up the next one and treats it as the end of the paragraph. When a line reaches that point and the text goes on, the range takes in the line feed as well. Two line feeds in a row thus give a blank line, while one that closes the text adds nothing. I prefer this to asking callers to split their strings into several texts, since line feeds can be expected in ordinary strings.

What decides the shape of the ranges is draw. According to its comment, it moves to the next text when a range reaches the end of the current one. If I stored ranges without their trailing whitespace, a text ending in a space would never reach its end and draw would stay on it. An extra empty range after a final line feed would do the reverse and come after draw has already moved on. So the ranges of one text stay contiguous, cover it completely, and only the last one touches its length. This is now written at lineRanges, because the list is public.

The same reasoning covers the empty text. Today it gets one range, from 0 to 0, because the first range is stored unconditionally. The new loop runs its body at least once for exactly that reason. Without it, an empty text in the middle of the array would shift the range after it onto the wrong text.

Since ranges now include the whitespace they break at, draw trims it before calling drawText. This matters mostly for the line feed, which is not something to hand to drawText as a glyph, and for an underlined paint, which would otherwise underline the trailing space. The trimming affects only what is drawn; the stored range keeps its full end. The indent and the baseline step are a separate matter, and I leave them alone.

An example with every character 10 wide and a usable width of 100, so nine characters fit. For "measure the tile width", the present code stores 0 to 9, 9 to 18 and 18 to 22 and draws "measure t", "he tile w" and "idth". The new code finds 9 as the width limit, walks back to 8 and stores 0 to 8. From 8 the limit is 17, right after a space, so it stores 8 to 17, and then 17 to 22. The lines read "measure the" never, but "measure", "the tile" and "width", three lines as before.

An example for the overflow uses the same width, 24 letters 4 wide followed directly by 10 letters 16 wide. The first line is 0 to 24 in both versions, measuring 96. The present code then guesses 48, begins at 44, sees that this is past 34 and returns 34, a line 160 wide. The new code clamps the guess to 34, steps back to 30, where six letters measure 96, and puts the last four on a third line.

Progress has to be guaranteed too. If not even one character fits, the search returns the start of the line, and the break step then takes one character anyway. That line is too wide, but the loop always ends, whereas today a first line of length zero leads to a guess below zero. A forced cut can still separate the two halves of a surrogate pair, as it can now, and text without spaces still breaks between any two characters. I accept both here. More lines also mean more height, since the header comment says chooseHeight grows the line from these ranges; that follows by itself, but a caller will notice it.

Tests should pin down the ranges from splitLines with a paint of known widths: the two examples above, a word longer than a line, several spaces at a break, "a\nbb" giving 0 to 2 and 2 to 4, and a closing line feed giving no extra range. An empty text should give a single range from 0 to 0. For draw, the case worth having is several texts, one of them empty and one ending in a space or line feed, checking that each line is taken from the right text and arrives without its trailing whitespace.

@@ -1,6 +1,7 @@
 /*
  * Replaces its text with a rounded box maxWidth wide and draws the given texts inside it, wrapped
- * onto stacked lines. getSize splits every text into character ranges once, when it gets font
+ * onto stacked lines. Lines break at whitespace and at line feeds, and inside a word only when it
+ * is wider than the box. getSize splits every text into character ranges once, when it gets font
  * metrics; chooseHeight then reads those ranges to grow the line, and draw walks them, so both
  * depend on getSize having run first. The span's own text is never drawn.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
 import android.util.Pair;
@@ -28,6 +30,8 @@
 
     public CharSequence[] texts;
 
+    // The ranges of one text follow each other without gaps and include the whitespace they break
+    // at, so only the last range of a text reaches its length.
     public List<Pair<Integer, Integer>> lineRanges;
     public int baseline;
     public int lineHeight;
@@ -41,21 +45,20 @@
         this.texts = texts;
     }
 
-    // Grows the line from the suggested end until the text no longer fits or the limits are hit.
+    // Finds the last index up to which the text fits on one line, searching from the suggested end.
     public final int findLineEnd(CharSequence text, int start, int end, int suggestion,
                             int maxPosThreshold, Paint paint) {
-        // Scans upward only: if the text up to suggestion already reaches the width limit it
-        // returns suggestion - 1, otherwise it stops at the last index that fits, at end or at
-        // maxPosThreshold.
-        if (suggestion > end) return end;
-        for (int i = suggestion; ; i++) {
-            if (paint.measureText(text, start, i) >= maxWidth - PADDING * 2) {
-                return i - 1;
-            }
-            if (i + 1 > end || i + 1 > maxPosThreshold) {
-                return i;
-            }
+        // Steps back while the text is too wide, then forward until the next character would not
+        // fit or end or maxPosThreshold is reached. Returns start if not even one character fits.
+        int limit = Math.min(end, maxPosThreshold);
+        int lineEnd = Math.max(start, Math.min(suggestion, limit));
+        while (lineEnd > start && !fits(text, start, lineEnd, paint)) {
+            lineEnd--;
         }
+        while (lineEnd < limit && fits(text, start, lineEnd + 1, paint)) {
+            lineEnd++;
+        }
+        return lineEnd;
     }
 
     @Override
@@ -85,7 +88,13 @@
         int index = 0;
         for (Pair<Integer, Integer> lineRange : lineRanges) {
             CharSequence text1 = texts[index];
-            canvas.drawText(text1, lineRange.first, lineRange.second, currentX + PADDING,
+            // The whitespace or line feed a line breaks at is part of its range but not drawn.
+            int drawEnd = lineRange.second;
+            while (drawEnd > lineRange.first
+                    && Character.isWhitespace(text1.charAt(drawEnd - 1))) {
+                drawEnd--;
+            }
+            canvas.drawText(text1, lineRange.first, drawEnd, currentX + PADDING,
                     currentBaseline, paint);
             // Ranges are stored text after text, so reaching the end of the current text moves on
             // to the next one.
@@ -113,33 +122,54 @@
                                                     Paint paint) {
         List<Pair<Integer, Integer>> list = new ArrayList<>();
 
-        int endOfFirstLine = findFitEnd(text, start, end, paint);
-        list.add(new Pair<>(start, endOfFirstLine));
-
-        int sizeOfPreviousLine = endOfFirstLine;
-        while (endOfFirstLine < end) {
-            // Guesses that the new line is as long as the previous one and searches from 4 before
-            // to at most 4 after that guess; a first line of 20 characters gives 36 to 44.
-            int suggestion = sizeOfPreviousLine + endOfFirstLine;
-            int lineEnd = findLineEnd(text, endOfFirstLine, end, suggestion - 4, suggestion + 4,
-                    paint);
-            sizeOfPreviousLine = lineEnd - endOfFirstLine;
-            list.add(new Pair<>(endOfFirstLine, lineEnd));
-            endOfFirstLine = lineEnd;
-        }
+        int lineStart = start;
+        int sizeOfPreviousLine = 0;
+        // Runs at least once, so that an empty text still gets the range draw needs to pass it.
+        do {
+            int lineFeed = TextUtils.indexOf(text, '\n', lineStart, end);
+            int paragraphEnd = lineFeed < 0 ? end : lineFeed;
+            // Guesses that the new line is as long as the previous one; a first line of 20
+            // characters makes the search for the second one start at 40.
+            int fitEnd = list.isEmpty()
+                    ? findFitEnd(text, lineStart, paragraphEnd, paint)
+                    : findLineEnd(text, lineStart, paragraphEnd, lineStart + sizeOfPreviousLine,
+                            paragraphEnd, paint);
+            int lineEnd = findBreak(text, lineStart, paragraphEnd, fitEnd);
+            // A line feed belongs to the line it ends; one that closes the text adds no line.
+            if (lineEnd == paragraphEnd && paragraphEnd < end) {
+                lineEnd++;
+            }
+            list.add(new Pair<>(lineStart, lineEnd));
+            sizeOfPreviousLine = lineEnd - lineStart;
+            lineStart = lineEnd;
+        } while (lineStart < end);
         return list;
     }
 
     public final int findFitEnd(CharSequence text, int start, int end, Paint paint) {
-        for (int i = start; ; i++) {
-            // Returns the index before the first prefix that reaches maxWidth minus both paddings,
-            // or end when the rest fits.
-            if (paint.measureText(text, start, i) >= maxWidth - PADDING * 2) {
-                return i - 1;
-            }
-            if (i + 1 > end) {
-                return i;
-            }
+        // There is no previous line to guess from, so the search starts with an empty one.
+        return findLineEnd(text, start, end, start, end, paint);
+    }
+
+    private boolean fits(CharSequence text, int start, int end, Paint paint) {
+        return paint.measureText(text, start, end) < maxWidth - PADDING * 2;
+    }
+
+    // Moves the end found by width back to the start of the word it cuts, then past the whitespace
+    // that follows. A word that fills the whole line is cut, after at least one character.
+    private int findBreak(CharSequence text, int start, int end, int fitEnd) {
+        if (fitEnd >= end) return end;
+        int lineEnd = fitEnd;
+        while (lineEnd > start && !Character.isWhitespace(text.charAt(lineEnd))
+                && !Character.isWhitespace(text.charAt(lineEnd - 1))) {
+            lineEnd--;
         }
+        if (lineEnd == start) {
+            lineEnd = Math.max(fitEnd, start + 1);
+        }
+        while (lineEnd < end && Character.isWhitespace(text.charAt(lineEnd))) {
+            lineEnd++;
+        }
+        return lineEnd;
     }
 }
